Animation options are meant to fall back to defaults for any rejected value, yet several inputs still break parsing or slip through. A CSS-style time such as "300ms" or "0.5s" for duration or delay, or a non-numeric iterations string, makes the constructor fail instead of keeping the default. A cubic-bezier whose control point x values fall outside 0 to 1, or that are not finite, is accepted even though it cannot describe a timing curve. Duration and delay should accept CSS time strings. Malformed values of any option should keep its default, as the class promises.

The class reads five keys from a fastjson object, and its header says that a missing or rejected value keeps its default, so a partly valid object still gives usable settings. Duration and delay are read with options.getLongValue and kept only when positive. Iterations goes through getString, then getIntValue. Easing is either matched against the four names or parsed as a cubic-bezier with Float.parseFloat, and only a NumberFormatException is caught there.

The promise in the header does not hold for strings. getLongValue and getIntValue probably convert a string by parsing it as an integer and throw a JSONException when that fails. So a page that writes its duration the way it would in CSS, "300ms" or "0.5s", never reaches the positive-only check. The exception most likely leaves the constructor, and the module then has no options object at all. The same happens to iterations when the value is a string such as "twice" that is neither "Infinity" nor an integer. So one bad key loses every setting, which is the opposite of what the class says it does.

The cubic-bezier branch has a quieter gap. Float.parseFloat accepts "NaN" and "Infinity", and the parse puts no bound on the values. "cubic-bezier(0.5, 0, 1.5, 1)" is kept today with easing set to cubic-bezier. In CSS the x coordinates of both control points must lie in the closed range 0 to 1, or the curve is not a function of time. The interpolator that TimingFactory builds from getBezier is probably path based, and such a path would be rejected or behave oddly there. This is a rejected value in every sense except that the parser lets it through.

For duration and delay I want one shared reader that returns milliseconds, or a sentinel meaning rejected. A String value is trimmed. A trailing "ms" is stripped. Otherwise a trailing "s" is stripped and the number is scaled by 1000. The rest goes to Double.parseDouble and the result is rounded. The order matters, because "ms" also ends in "s", so the millisecond suffix has to be tested first. NaN and infinite results are rejected, and so is any NumberFormatException. The sentinel is -1, which the existing value > 0 checks already turn into "keep the default". So parseDelay and parseDuration only change which call gives them the value, and their positive-only rule stays as it is.

Values that are not strings go through options.getLongValue exactly as before, with a JSONException caught and mapped to the sentinel. That keeps numbers behaving as they do today, including whatever truncation fastjson applies to a fractional number. The 300L duration that callers and the existing test rely on comes from that path unchanged. A null value gives the sentinel, and today it gives 0. Both fail the positive check, so the default stays either way.

I considered a regular expression or a full CSS time grammar, and decided against both. Double.parseDouble already accepts signs, decimals and exponents, and a minus sign or a zero simply fails the positive check later. A regex would mostly restate what parseDouble checks. A side effect of parseDouble is that it tolerates a trailing "d" or "f" type suffix, so "300f" would read as 300. That is harmless and not worth extra code to refuse.

For iterations the structure changes a little, because the old code mixed getString and getIntValue. I read the raw value once. A null value, or a value equal to "Infinity", still gives -1, as the comment above the method says. A String is trimmed and given to Integer.parseInt, and a failure keeps the default of 1. Any other type goes through getIntValue inside a try that catches JSONException, so a number such as 3 still gives 3. The rule that only values above 1 are taken stays. I write it as an explicit ite > 1 assignment rather than an early return, because the infinite case now returns before that point.

One small difference for strings is that "2.5" is now rejected by Integer.parseInt rather than handed to fastjson. I think that is right for an iteration count, and the method comment will say that a string has to be a whole number. Numeric JSON values, which is what callers normally send, still follow the getIntValue path.

For the bezier I add a small static check, called after all four floats are parsed and before anything is assigned. Every value has to be finite, and bezier[0] and bezier[2], the two x coordinates, have to lie between 0 and 1 inclusive. The y values may overshoot, since CSS allows that for bounce-like curves. If the check fails, nothing changes, which is the same outcome as the existing NumberFormatException branch. easing stays at its current value, bezier stays null, and getBezier keeps returning an empty array. The comment inside parseEasing lists the cases that leave things unchanged, so it needs the range rule added or it becomes incomplete.

Two comments need mending as well as the code. The header has to mention that duration and delay accept CSS time strings, and that a value of the wrong type or format is rejected rather than thrown. The delay comment should say that an unreadable value also keeps 0. The iterations comment gains the string case. The duration comment already points at the delay rule and stays true.

Here are two examples. With {"duration": "0.5s", "delay": "120ms"}, the present code probably throws from getLongValue on the first key, and nothing is configured. With the new reader, duration is 500 and delay is 120. With {"easing": "cubic-bezier(0.5, 0, 1.5, 1)"}, the present code gives easing "cubic-bezier" and bezier {0.5, 0.0, 1.5, 1.0}. With the check it gives easing "linear" and an empty getBezier result. The documented example "cubic-bezier(0.25, 0.1, 0.25, 1)" still gives {0.25, 0.1, 0.25, 1.0}, because both x values are inside the range.

Edge cases I want handled are as follows. An empty string fails parseDouble and keeps the default, as does a lone "ms" or "s". " 5 s " passes, because the text is trimmed again after the unit is stripped. "-2s" gives -2000 and fails the positive check. A huge value rounds to Long.MAX_VALUE rather than overflowing, because Math.round saturates. For iterations, " 4 " gives 4, "Infinity" gives -1, and "infinite" keeps 1, because the match on Infinity stays exact.

The only new import is JSONException from fastjson, which the file already depends on. I catch that exception rather than RuntimeException so that a real bug somewhere else is not hidden. No public name changes, and the five getters keep their types. The AnimationModule calls receive the same values for every input that works today, apart from a cubic-bezier that isValidBezier now rejects.

A test should pin "300ms", "300", "0.3s" and a numeric 300 all to a duration of 300. It should also check a delay of "abc", which stays 0 without throwing, and an iterations value of "abc" next to a valid duration, where the duration must still be read. It should cover a bezier with an x of 1.5 and one with a NaN argument, both falling back to linear with an empty getBezier array. It should also check that a y value of 1.5 is accepted.

@@ -3,10 +3,13 @@
  * linear easing, one iteration and fill none. Each key is read on its own, and a missing or
  * rejected value keeps its default, so a partly valid object still yields usable settings. Easing
  * is either one of four named curves or a cubic-bezier whose four control values are kept in
- * bezier.
+ * bezier. Duration and delay take a number of milliseconds or a CSS time string such as "300ms"
+ * or "0.5s". A value of the wrong type or format is rejected rather than thrown, and a
+ * cubic-bezier whose control points cannot form a timing curve is rejected as well.
  */
 package com.huawei.fastapp.api.module.animation;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -18,6 +21,11 @@
     private static final String ITERATIONS_KEY = "iterations";
     private static final String FILL_KEY = "fill";
 
+    private static final String MILLIS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
+    private static final double MILLIS_PER_SECOND = 1000d;
+    private static final long INVALID_TIME = -1L;
+
     private long duration = 0L;
     private String easing = "linear";
 
@@ -60,11 +68,12 @@
     }
 
     /**
-     * Only a positive delay is taken, so 0 or a negative value keeps the default 0.
+     * Only a positive delay is taken, so 0, a negative value or an unreadable one keeps the
+     * default 0.
      */
     private void parseDelay(JSONObject options) {
         if (options.containsKey(DELAY_KEY)) {
-            long value = options.getLongValue(DELAY_KEY);
+            long value = parseTime(options, DELAY_KEY);
             if (value > 0) {
                 this.delay = value;
             }
@@ -76,10 +85,47 @@
      */
     private void parseDuration(JSONObject options) {
         if (options.containsKey(DURATION_KEY)) {
-            long value = options.getLongValue(DURATION_KEY);
+            long value = parseTime(options, DURATION_KEY);
             if (value > 0) {
                 this.duration = value;
             }
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds. A string may carry the unit ms or s, so "300ms", "300" and
+     * "0.3s" all give 300; a fraction of a millisecond is rounded. Any other value is converted as
+     * a number. INVALID_TIME is returned for null, for a string that is not a time, and for a
+     * value that cannot be converted, so the caller keeps its default.
+     */
+    private long parseTime(JSONObject options, String key) {
+        Object raw = options.get(key);
+        if (raw == null) {
+            return INVALID_TIME;
+        }
+        if (!(raw instanceof String)) {
+            try {
+                return options.getLongValue(key);
+            } catch (JSONException e) {
+                return INVALID_TIME;
+            }
+        }
+        String text = ((String) raw).trim();
+        double factor = 1d;
+        if (text.endsWith(MILLIS_SUFFIX)) {
+            text = text.substring(0, text.length() - MILLIS_SUFFIX.length());
+        } else if (text.endsWith(SECONDS_SUFFIX)) {
+            text = text.substring(0, text.length() - SECONDS_SUFFIX.length());
+            factor = MILLIS_PER_SECOND;
+        }
+        try {
+            double millis = Double.parseDouble(text.trim()) * factor;
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return INVALID_TIME;
+            }
+            return Math.round(millis);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
         }
     }
 
@@ -97,7 +143,8 @@
                 value = value.trim();
                 // Only a value starting with cubic-bezier is parsed this way. For example,
                 // "cubic-bezier(0.25, 0.1, 0.25, 1)" yields {0.25, 0.1, 0.25, 1.0}. Any count
-                // other than four, or a non-numeric argument, leaves easing and bezier unchanged.
+                // other than four, a non-numeric argument, or control points rejected by
+                // isValidBezier leave easing and bezier unchanged.
                 if (value.indexOf("cubic-bezier") == 0) {
                     String argsStr = value.substring("cubic-bezier".length());
                     argsStr = argsStr.replace("(", "");
@@ -110,8 +157,10 @@
                             bezier[1] = Float.parseFloat(args[1]);
                             bezier[2] = Float.parseFloat(args[2]);
                             bezier[3] = Float.parseFloat(args[3]);
-                            this.bezier = bezier;
-                            this.easing = CUBIC_BEZIER;
+                            if (isValidBezier(bezier)) {
+                                this.bezier = bezier;
+                                this.easing = CUBIC_BEZIER;
+                            }
                         } catch (NumberFormatException e) {
                             // The defaults are kept, as for any other invalid easing.
                         }
@@ -125,6 +174,19 @@
         }
     }
 
+    /**
+     * The x coordinates of both control points must lie in [0, 1], as in CSS, so the curve stays
+     * a function of time; the y coordinates may overshoot but every value must be finite.
+     */
+    private static boolean isValidBezier(float[] bezier) {
+        for (float point : bezier) {
+            if (Float.isNaN(point) || Float.isInfinite(point)) {
+                return false;
+            }
+        }
+        return bezier[0] >= 0f && bezier[0] <= 1f && bezier[2] >= 0f && bezier[2] <= 1f;
+    }
+
     private static final String FORWARDS = "forwards";
 
     /**
@@ -142,22 +204,33 @@
 
     /**
      * An Infinity string, or the key present with a null value, gives -1. A number above 1 is
-     * taken as it is, so 3 gives 3, while 0, 1 or a negative number keeps the default 1.
+     * taken as it is, so 3 or "3" gives 3, while 0, 1, a negative number, a string that is not a
+     * whole number or a value that cannot be converted keeps the default 1.
      */
     private void parseIterations(JSONObject options) {
         if (options.containsKey(ITERATIONS_KEY)) {
-            String iterations;
+            Object raw = options.get(ITERATIONS_KEY);
+            if (raw == null || INFINITY_VALUE.equals(raw)) {
+                this.iterations = -1;
+                return;
+            }
             int ite;
-            iterations = options.getString(ITERATIONS_KEY);
-            if (iterations == null || iterations.equals(INFINITY_VALUE)) {
-                ite = -1;
-            } else {
-                ite = options.getIntValue(ITERATIONS_KEY);
-                if (ite <= 1) {
+            if (raw instanceof String) {
+                try {
+                    ite = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
                     return;
                 }
-            }
-            this.iterations = ite;
+            } else {
+                try {
+                    ite = options.getIntValue(ITERATIONS_KEY);
+                } catch (JSONException e) {
+                    return;
+                }
+            }
+            if (ite > 1) {
+                this.iterations = ite;
+            }
         }
     }
 
